The learning parameter creation screen spells out its closing notices by hand wherever the process can end. The "creation failed" sheet, with its listener, is built separately in five branches, the no-network notice in two, and the check that closes the loading dialog in five. A change to the wording or button behaviour of a notice has to be repeated in each copy, and a missed one would leave users with inconsistent endings. Each of these should be defined once and used everywhere. Messages, buttons, result codes and the order of events must stay as they are.

This activity ends its creation chain in several ways: the server reports an error, the reply is unusable, an upload broadcast comes back negative, or there is no network. In nearly all of them the user should see the same thing, which is the loading dialog closing and one bottom sheet with one message. The code agrees on that outcome, but it writes the outcome out afresh each time.

The failure sheet is the worst case. onFlagged builds it in the error branch and again in the catch block, handleCreateResponse builds it for an empty "lastInsertedId" and again for a missing one, and the upload receiver builds it under the name uploadSign. All five use R.string.lp_creation_failed, an empty onPagePrevious, and an onPageNext that dismisses the sheet. The only differences are the variable name and one comment.

The smaller pieces repeat as well. The test for progressDialog.isShowing() followed by dismiss() stands in the finally block of onFlagged, at the top of handleCreateResponse, in the offline branches of submitLp and uploadFile, and in the receiver. The offline branches also each build a sheet from app_name and internet_alert. One goes through a local called messageToShow and the other passes the string directly, but the constructor gets the same arguments.

The copying has already made the flow harder to read. In handleCreateResponse the success branch calls sheet.show(), and then control falls to another sheet.show() at the bottom of the method, which exists because the two failure branches configure a sheet without showing it. So a successful creation asks for the same sheet to be shown twice. That is probably harmless, since showing something already on screen normally does nothing new, but a reader has to stop and work out whether it is intended.

I want three small private methods: closeCreationProgress for the guarded dismissal, showCreationFailedSheet for the failure notice, and showOfflineSheet for the no-network notice. The last one closes the loading dialog itself, because both offline branches do exactly that immediately before building their sheet. The failure method does not, and the reason is ordering.

In onFlagged the failure sheet is shown first and the loading dialog is closed afterwards, in finally. In the receiver it is the other way round: the dialog closes and then the sheet appears. If showCreationFailedSheet closed the dialog itself, the onFlagged order would change. Keeping the two steps separate lets each place keep its own sequence, and the receiver simply makes two calls.

One alternative is a single general method that takes a message and a listener. I decide against it because the success sheet is the only one with a different listener, and that listener sets result code 101 and finishes the activity. It occurs once, so it reads best where it is. A general method would still leave the five failure branches passing the same message and the same dismissing listener, which is most of the repetition I want gone.

Another option is to route every failure through onFlagged with the error flag set, so that the receiver calls it too. That would share the code without a new method, but it would tie an upload broadcast to a web request code and would show the sheet before closing the dialog in the receiver. A method named after the notice says more plainly what happens.

Take a reply of {"lastInsertedId":""}. At present onFlagged constructs a sheet it never shows, then handleCreateResponse closes the dialog, constructs a second sheet, finds the empty string, sets the failure message and listener, and falls through to the shared show(). With the new code onFlagged constructs nothing up front, handleCreateResponse closes the dialog, and showCreationFailedSheet builds and shows one sheet. The user sees the same message with the same button behaviour. A reply of {} reaches the same result through the outer else.

Now take {"lastInsertedId":"57"}. Today the success sheet is configured, shown inside the branch, and then shown again at the end. In the new form the sheet is created inside the branch that uses it and shown once there. The trailing show() has to go, because the failure branches now show their own sheet and the success sheet no longer exists outside its branch. The message and the listener that returns the result are untouched.

The catch block in onFlagged needs some care. Today it reuses the sheet declared before the try, so that declaration cannot move without changing the catch too. Once both branches call showCreationFailedSheet, the outer variable has no reader and disappears. If the error flag is false and data is null, the cast succeeds, handleCreateResponse closes the dialog and then fails on response.has, and the catch still logs and shows the failure sheet. The finally block then finds the dialog already closed, and the isShowing() guard makes the second call do nothing.

There is one narrow difference. If building or showing the failure sheet itself throws inside the error branch, the catch used to retry on the same object and now works with a fresh one. I regard that as no worse, since a sheet that has just thrown is a poor thing to reuse. On a normal path nobody can tell the difference, and skipping an unused sheet on success should not be noticeable either, assuming its constructor only prepares the view.

The comment on progressDialog lists the methods that show or dismiss it. After this work the dismissal lives in one method, so the comment should say that prepareUploads and submitLp show the dialog and closeCreationProgress closes it. The remarks about Next only closing the sheet and about nothing being retried offline move to the methods they describe. Nothing public changes: onFlagged keeps its signature, the new methods are private, and FacultyViewCreatedLpsActivity still opens the screen through the same Intent. I pick fairly specific names because BaseActivity might have a general progress method of its own, and a private method with the same signature could clash with it.

Tests should pin the endings down from the user's side. Calling onFlagged(true, null, 64) should show the creation-failed message and leave the loading dialog closed, as should replies with an empty and with a missing "lastInsertedId". A broadcast without the "result" extra should do the same through the receiver. An id of "57" should show the success message, and pressing next should set result 101 and finish the activity. With the network off, both submitting and uploading should close the dialog and show the internet alert. StepperScreensTest already opens this screen, so it is probably the natural home for these cases, though how easily it can inspect a sheet still has to be checked.

@@ -145,8 +145,8 @@
     ArrayList<Attachment2> filesToZip;
     ArrayList<String> relatedTopics;
     /**
-     * One loading dialog spans the whole chain of uploads and the final post, and is shown or
-     * dismissed in prepareUploads, submitLp, uploadFile, the receiver and onFlagged.
+     * One loading dialog spans the whole chain of uploads and the final post. prepareUploads and
+     * submitLp show it, and closeCreationProgress closes it wherever the chain ends.
      */
     private Dialog progressDialog;
 
@@ -440,23 +440,9 @@
 
     @Override
     public void onFlagged(boolean error, Object data, int requestCode) {
-        AlertBottomSheet sheet = new AlertBottomSheet(activityContext, null, null, true, null);
         try {
             if (error) {
-                sheet.setMessage(ResourceUtils.getString(R.string.lp_creation_failed));
-                sheet.setListener(new PageListener() {
-                    @Override
-                    public void onPagePrevious() {
-
-                    }
-
-                    @Override
-                    public void onPageNext() {
-                        // Next only closes the sheet, and the user stays on the stepper.
-                        sheet.dismiss();
-                    }
-                });
-                sheet.show();
+                showCreationFailedSheet();
             } else {
                 JSONObject jsonData = (JSONObject) data;
                 if (requestCode == 64)
@@ -465,23 +451,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
-            sheet.setMessage(ResourceUtils.getString(R.string.lp_creation_failed));
-            sheet.setListener(new PageListener() {
-                @Override
-                public void onPagePrevious() {
-
-                }
-
-                @Override
-                public void onPageNext() {
-                    sheet.dismiss();
-                }
-            });
-            sheet.show();
+            showCreationFailedSheet();
         } finally {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeCreationProgress();
         }
     }
 
@@ -490,13 +462,11 @@
      * key or an empty value shows the failure sheet.
      */
     private void handleCreateResponse(JSONObject response) throws JSONException {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        AlertBottomSheet sheet = new AlertBottomSheet(activityContext, null, null, true, null);
+        closeCreationProgress();
         if (response.has("lastInsertedId")) {
             String lpId = response.getString("lastInsertedId");
             if (!lpId.isEmpty()) {
+                AlertBottomSheet sheet = new AlertBottomSheet(activityContext, null, null, true, null);
                 sheet.setMessage(ResourceUtils.getString(R.string.lp_created_succesfully));
                 sheet.setListener(new PageListener() {
                     @Override
@@ -516,36 +486,51 @@
                     }
                 });
                 sheet.show();
-
-
-            } else {
-                sheet.setMessage(ResourceUtils.getString(R.string.lp_creation_failed));
-                sheet.setListener(new PageListener() {
-                    @Override
-                    public void onPagePrevious() {
-
-                    }
-
-                    @Override
-                    public void onPageNext() {
-                        sheet.dismiss();
-                    }
-                });
+            } else {
+                showCreationFailedSheet();
             }
         } else {
-            sheet.setMessage(ResourceUtils.getString(R.string.lp_creation_failed));
-            sheet.setListener(new PageListener() {
-                @Override
-                public void onPagePrevious() {
-
-                }
-
-                @Override
-                public void onPageNext() {
-                    sheet.dismiss();
-                }
-            });
-        }
+            showCreationFailedSheet();
+        }
+    }
+
+    /**
+     * Closes the loading dialog when it is open; calling it again afterwards does nothing.
+     */
+    private void closeCreationProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the creation-failed sheet. Next only closes the sheet, and the user stays on the
+     * stepper. The loading dialog is left to the caller.
+     */
+    private void showCreationFailedSheet() {
+        AlertBottomSheet sheet = new AlertBottomSheet(activityContext, null, null, true, null);
+        sheet.setMessage(ResourceUtils.getString(R.string.lp_creation_failed));
+        sheet.setListener(new PageListener() {
+            @Override
+            public void onPagePrevious() {
+
+            }
+
+            @Override
+            public void onPageNext() {
+                sheet.dismiss();
+            }
+        });
+        sheet.show();
+    }
+
+    /**
+     * Ends the chain when there is no network: the loading dialog closes and a notice appears;
+     * nothing is retried.
+     */
+    private void showOfflineSheet() {
+        closeCreationProgress();
+        AlertBottomSheet sheet = new AlertBottomSheet(activityContext, ResourceUtils.getString(R.string.app_name), ResourceUtils.getString(R.string.internet_alert), true, null);
         sheet.show();
     }
 
@@ -700,13 +685,7 @@
                     webServiceCaller.postJson(Request.Method.POST, LeaveImageMapper.MobileApiUrls.lpCreationUrl, jsonObject);
                 }
             } else {
-                // Without a network the dialog closes and a notice appears; nothing is retried.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                String messageToShow = ResourceUtils.getString(R.string.internet_alert);
-                AlertBottomSheet sheet = new AlertBottomSheet(activityContext, ResourceUtils.getString(R.string.app_name), messageToShow, true, null);
-                sheet.show();
+                showOfflineSheet();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -724,11 +703,7 @@
                 // back to uploadReceiver.
                 new FileUploadTask(activityContext, false, uploadType).execute(uploadPath, zipFile.getAbsolutePath());
             } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                AlertBottomSheet sheet = new AlertBottomSheet(activityContext, ResourceUtils.getString(R.string.app_name), ResourceUtils.getString(R.string.internet_alert), true, null);
-                sheet.show();
+                showOfflineSheet();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -771,23 +746,8 @@
                     submitLp();
                 }
             } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                AlertBottomSheet uploadSign = new AlertBottomSheet(activityContext, null, null, true, null);
-                uploadSign.setMessage(ResourceUtils.getString(R.string.lp_creation_failed));
-                uploadSign.setListener(new PageListener() {
-                    @Override
-                    public void onPagePrevious() {
-
-                    }
-
-                    @Override
-                    public void onPageNext() {
-                        uploadSign.dismiss();
-                    }
-                });
-                uploadSign.show();
+                closeCreationProgress();
+                showCreationFailedSheet();
             }
         }
     };
